The dropshipping confirm page should always get a usable value back from the server reply. Today that holds only when the decoded reply text is completely empty. If a successful reply decodes to a JSON null, or to nothing but whitespace, loading the cart and committing the order both end in an error instead of the empty cart or default order result that an empty reply gives. A cart reply can also hand the page a list with null suppliers in it. Treat such replies like empty ones, and leave null suppliers out of the cart. Everything else should behave as before.

The comment at the top promises that an empty case becomes an empty value rather than null, so that the stream emits an item even when nothing usable came back. Both public methods try to keep that promise with a test on the decoded text: getCartlist gives a new ArrayList when s.isEmpty() is true, and commitOrder swaps in "{}" under the same condition. Any other text goes to Gson, and whatever Gson returns goes straight out of the map operator. The promise therefore rests on Gson never returning null for text that is not empty, and that is not so.

Gson's fromJson returns null in two such cases: when the document is a JSON null, and when the text holds only whitespace. The mapper's guard does not help with either. It compares baseResponse.data with "null" before the Base64 step, so it catches a field that holds the bare word but not a field whose decoded content is that word. After decoding there is no further look at the text.

A null at that point is worse than an odd value. These are RxJava 2 streams, as the io.reactivex imports show, and map refuses a null result: it signals a NullPointerException through onError. So the confirm page gets no empty cart but a failure. For the commit this matters more, because the comment there says a failed commit still emits a value whose fields the caller has to inspect. A caller that relies on this probably does nothing useful with a NullPointerException.

Take a reply with result "0" and data "bnVsbA==", which decodes to the text null. Under the present lines s.isEmpty() is false, fromJson returns null, and both getCartlist and commitOrder end in onError. Under the new lines parseCart sees suppliers == null and returns a new empty ArrayList, while parseOrder sees order == null and returns what Gson builds from "{}", exactly what an empty reply yields already. Data "IA==", a single space, takes the same path in both versions.

The cart has a second way to let a null through. Gson keeps null elements of an array, and because fromJson reads leniently it also turns a trailing comma into one. A cart text of [{},null] gives a list of size 2 today, with null in second place, and [{},] gives the same. The page most likely reads fields from each entry, so such an element would fail there, far from its cause. A null entry carries no supplier data at all, so dropping it loses nothing that could be displayed. With the new lines both texts give a list of size 1.

The obvious small alternative is to widen the test in the json mapper: trim the decoded text and turn "null" into "" there. I decide against that, because it makes our code guess which texts Gson reads as null. Gson's lenient reader also accepts the keyword in upper case, for instance, and a string comparison would have to keep up with such rules. Checking the parsed result for null asks the question that matters to map, and it covers every spelling. The mapper's returned text stays untouched, which also keeps its log output the same; only a comment there needs to say that the text may still be blank or a JSON null.

A single generic helper taking the type and an empty JSON text is tempting too, but the two cases differ in ways worth keeping. The cart's empty reply deliberately skips Gson and creates the list directly, and I want that path to go on working without the parser. The order's empty value has to come from parsing "{}", because that is how its defaults arise today, and calling a constructor of OrderResult instead could give something different. The cart also needs its null entries filtered, which means nothing for a single object. Two small methods, parseCart and parseOrder, state this more plainly than one method with parameters for each difference.

For the filtering I use removeAll with Collections.singleton(null). It works in place on the list Gson built, keeps the order of the remaining suppliers, and needs only one more import. The more modern removeIf would read slightly better, but it is missing on older Android versions unless desugaring covers it, and the minimum version would have to be checked first.

Malformed JSON is a separate matter and stays as it is: fromJson still throws, and the stream still ends in an error. That is right, since a broken document is not an empty one. Nulls inside a supplier or inside the order result also stay, because they are ordinary absent fields. The public signatures do not move, so the module that binds this class to its contract and the component that provides it are unaffected.

Tests should pin the cases that differ and those that must not. With a stubbed service, the encoded forms of null and of a single space should each emit an empty list from getCartlist and a non-null OrderResult from commitOrder, with no error. A cart of [{},null,{}] should emit two entries. A reply with a result other than "0" should still give the empty values, a normal cart should keep all its suppliers in order, and broken JSON should still reach onError.

@@ -1,8 +1,9 @@
 /*
  * Loads the confirm page of the dropshipping cart and commits its order, both through
  * getReDistributionMall with the caller's map. Replies pass the json mapper, which yields decoded
- * text or "", and Gson parses that text. An empty case becomes an empty value rather than null, so
- * the stream emits an item even when nothing usable came back.
+ * text or "", and Gson parses that text. Text that is empty, blank or a JSON null becomes an empty
+ * value rather than null, since a null would end the stream with an error. Null entries are left
+ * out of the cart. So the stream emits an item even when nothing usable came back.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -57,22 +59,49 @@
     //确认订单
     @Override
     public Observable<ArrayList<OneKeyBehalConfirmDetail>> getCartlist(HashMap<String, String> params) {
-        // The TypeToken keeps the element type, so Gson builds OneKeyBehalConfirmDetail objects
-        // instead of generic maps. An empty reply skips Gson and gives a new empty list.
-        return service().getReDistributionMall(params).map(json("确认订单")).map(s -> s.isEmpty() ? new ArrayList<OneKeyBehalConfirmDetail>() : mGson.<ArrayList<OneKeyBehalConfirmDetail>>fromJson(s, new TypeToken<ArrayList<OneKeyBehalConfirmDetail>>() {}.getType()));
+        // A reply without a cart gives a new empty list.
+        return service().getReDistributionMall(params).map(json("确认订单")).map(this::parseCart);
     }
 
     //提交订单
     @Override
     public Observable<OrderResult> commitOrder(HashMap<String, String> params) {
-        // An empty reply is parsed as "{}", which gives an OrderResult whose fields hold their
-        // defaults. A failed commit therefore still emits a value, and the caller has to inspect
-        // its fields.
-        return service().getReDistributionMall(params).map(json("提交订单")).map(s -> mGson.fromJson(s.isEmpty() ? "{}" : s, OrderResult.class));
+        // A reply without an order gives an OrderResult whose fields hold their defaults. A failed
+        // commit therefore still emits a value, and the caller has to inspect its fields.
+        return service().getReDistributionMall(params).map(json("提交订单")).map(this::parseOrder);
     }
 
     private UserService service() {
         return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * Reads the cart by supplier from the decoded text. Never returns null or a list with null entries.
+     */
+    private ArrayList<OneKeyBehalConfirmDetail> parseCart(String text) {
+        ArrayList<OneKeyBehalConfirmDetail> suppliers = null;
+        // An empty reply skips Gson.
+        if (!text.isEmpty()) {
+            // The TypeToken keeps the element type, so Gson builds OneKeyBehalConfirmDetail objects
+            // instead of generic maps.
+            suppliers = mGson.fromJson(text, new TypeToken<ArrayList<OneKeyBehalConfirmDetail>>() {}.getType());
+        }
+        // Gson also returns null for blank text and for a JSON null.
+        if (suppliers == null) {
+            return new ArrayList<>();
+        }
+        // Gson keeps null array elements, and reads a trailing comma as one.
+        suppliers.removeAll(Collections.singleton(null));
+        return suppliers;
+    }
+
+    /**
+     * Reads the order result from the decoded text. Never returns null: without an order in the
+     * text, "{}" is parsed instead.
+     */
+    private OrderResult parseOrder(String text) {
+        OrderResult order = text.isEmpty() ? null : mGson.fromJson(text, OrderResult.class);
+        return order == null ? mGson.fromJson("{}", OrderResult.class) : order;
     }
 
     private static Function<ReceiveData.BaseResponse, String> json(String what) {
@@ -81,6 +110,8 @@
             // Anything but result "0" with real data gives "". The label only tags the log line
             // and has no effect on the returned text.
             if ("0".equals(baseResponse.result) && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
+                // The decoded text can still be blank or a JSON null. parseCart and parseOrder
+                // handle both.
                 jsonData = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
                 Log.e("print", what + ": " + jsonData);
             }
